Asking for a weapon's mod profile today only gives "a profile" or "nothing". When nothing comes back, there is no way to tell why. The stack may be empty, it may have no melee reference, or its reference may simply not be authored yet. The same goes for the tier: it is unclear whether it came from the tool system, the tool-tier component, equipment quality, or the fallback default. The mod screen, the refusal messages and anyone auditing the reference table need that information. Expose the outcome and the tier's origin without changing what existing lookups return.

Today `resolve` folds every failure into `Optional.empty()`. A null or empty stack returns empty at once. So does a stack whose `MeleeReferences.forStack` lookup is empty, because `reference` stays null and so `entry` is null. So does a stack whose reference id has no key in `REFERENCES`, which also leaves `entry` null. The comment above the lookup admits this directly: both cases "make the stack unmoddable". A caller holding the empty result cannot tell these cases apart. The difference matters. An unknown reference means an item that is part of the melee system but has no authored profile, which is a gap in the table. A missing reference means the item is not a weapon at all.

The tier has the same problem. `tier(stack)` tries the tool system first, then the raw `TOOL_TIER` component, then `EQUIPMENT_QUALITY`, and finally falls back to `DEFAULT_TIER`. It returns only the number. A 3 from the fallback looks exactly like a 3 read from a quality component. That makes it hard to see why a weapon shows the slot count it does. The mod panel prints `profile.tier()` in its state line, and a user who expects a different tier has nothing to go on.

I want one lookup that reports the whole outcome, while `resolve` keeps returning exactly what it returns now. The cleanest shape is a `diagnose(stack)` method that returns a small `Resolution` record. It holds a `Status` enum (EMPTY_STACK, MOTOR, REFERENCE, NO_REFERENCE, UNKNOWN_REFERENCE), the reference id where one exists, the optional profile, and the tier together with its source. `resolve` then becomes `diagnose(stack).profile()`. There is a single code path, so the two can never drift apart.

I considered the alternative of keeping `resolve` as it is and adding a separate classification method that repeats the motor check and the reference lookup. That would duplicate the ordering rule, motor before reference, which the existing comment calls out as important. It would also invite the two lookups to disagree later. Letting `resolve` delegate keeps the rule in one place.

For the tier, I split the existing logic into `lifeTier(stack)`, which returns a `LifeTier` record of number and `TierSource`. `tier(stack)` becomes `lifeTier(stack).number()`. The sources follow the order of the present branches: TOOL_SYSTEM, TOOL_TIER, EQUIPMENT_QUALITY, DEFAULT. Each branch keeps its current arithmetic. The tool-system number is still passed through unclamped. The two component values are still clamped with `Math.max(1, Math.min(6, …))`. The fallback is still `DEFAULT_TIER`.

The present javadoc on `tier` claims the result is "clamped to 1–6". For the tool-system branch that is not true: the inline comment right below it says the number is not clamped there and the constructor clamps it. Since I am rewriting that doc comment anyway, I state the real behaviour: component values are clamped, and a tool-system tier is passed through and clamped by the profile. I do not add a clamp. That would change what `tier(stack)` returns for an out-of-range tool tier, and nothing asks for that.

The `Resolution` record carries an invariant worth enforcing in its compact constructor: a profile is present exactly when the status is moddable. `Status.moddable()` is true only for MOTOR and REFERENCE. A mismatch throws `IllegalArgumentException`. This also guards against a future status being added without deciding whether it yields a profile. A private `refused(status, referenceId)` helper builds the empty cases with a null tier.

The reference id is null for EMPTY_STACK and NO_REFERENCE. For UNKNOWN_REFERENCE it is the unknown id, which is the most useful piece of information for fixing the table. For MOTOR it is the same `"motor_" + kind name in lower case` id that is passed to `motor(...)`. So `diagnose` builds that string once and uses it for both the record and the profile.

I read the tier only once a stack is known to be moddable. That matches the present code: the motor branch calls `tier(stack)` inside the motor return, and the reference branch calls it only in the final return after the `entry` null check. Unmoddable stacks never touch the tool system or the components, today or afterwards. The order of the lookups and the number of calls per moddable stack also stay the same, one tier read per resolution.

Example one: a stack whose melee reference is `iron_fireaxe`, with no tool-system tier, no tool-tier component, and an equipment quality of 5. Today `resolve` returns a profile with the IRON curve, tier 5 and `slots()` of 3. Afterwards `resolve` returns the same profile. `diagnose` returns status REFERENCE, reference id `iron_fireaxe`, that profile, and `LifeTier(5, EQUIPMENT_QUALITY)`. If the same stack had no quality either, both versions give tier 3 and 2 slots. The diagnosis would show source DEFAULT, which is exactly the hint a player needs.

Example two: a stack with a melee reference whose id is not a key of `REFERENCES`. Today `resolve` returns empty. Afterwards `resolve` still returns empty, and `diagnose` returns status UNKNOWN_REFERENCE with that id, no profile and a null tier. A stack with a tool-system tier of 8 still gets 8 from `tier(stack)` and a profile tier of 6 after the constructor clamp. `lifeTier` reports `LifeTier(8, TOOL_SYSTEM)`.

The existing callers compile and behave as before. They use `resolve(...).orElse(null)`, `resolve(...).isPresent()`, `profile.slots()`, `profile.tier()` and `profile.traits()`. The record components of `WeaponModProfile` and the signatures of `resolve` and `tier` are unchanged. The panel's `fitRefusal` and `WeaponModRules` can probably move to `diagnose` later to produce clearer refusals, but that belongs to those files. No imports are needed: `Optional`, `Objects` and `Locale` are already imported, and the new types are nested. The nested record is named `LifeTier` rather than `Tier`, so it does not read as the tool system's tier type, which this file only reaches through `tool.tier().number()`.

The comments need matching updates. The file header gains a sentence on `diagnose`. The class javadoc mentions the diagnosis. The `DEFAULT_TIER` doc notes that such a tier is reported with source DEFAULT. The old comment about reference and entry both being null is replaced by one that names the two refusal statuses.

A test should pin down several things. `resolve(stack)` equals `diagnose(stack).profile()` for an empty stack, a motor stack, a known reference, an unknown reference and a stack without a reference. Each of those gets the expected status, and the reference id is null or set as described. `tier(stack)` equals `lifeTier(stack).number()` for each of the four sources, with source DEFAULT producing `DEFAULT_TIER`. Constructing a `Resolution` with status REFERENCE and an empty profile, or NO_REFERENCE with a present one, throws.

@@ -5,7 +5,9 @@
  * reference yields an empty result. The slot count comes from the entry's Curve, indexed by the
  * life-tier that tier(stack) reads from the tool system, the tool-tier component or the
  * equipment-quality component. The compact constructor copies the traits into an unmodifiable set
- * and clamps the tier to 1–6, so every profile holds a valid curve index.
+ * and clamps the tier to 1–6, so every profile holds a valid curve index. diagnose runs the same
+ * lookup but keeps why a stack is or is not moddable and where its tier came from; resolve is the
+ * profile of that diagnosis.
  */
 package com.ixnovik.survival.weaponmod;
 
@@ -33,7 +35,8 @@
  * <p>Profiles are authored per accepted DTCcore melee reference plus one profile for
  * motor weapons (shared across all motors). The slot count scales with the life-tier
  * (tool tier / equipment quality, 1–6) through a per-reference {@link Curve}; the trait
- * set is what every modification checks against.
+ * set is what every modification checks against. {@link #diagnose(ItemStack)} reports why a
+ * stack has no profile and which source its life-tier was read from.
  */
 public record WeaponModProfile(
     String referenceId,
@@ -44,7 +47,7 @@
 
     /**
      * Used when a stack has no resolved tool tier and neither a tool-tier nor a quality component;
-     * on the STEEL curve, tier 3 gives 3 slots.
+     * on the STEEL curve, tier 3 gives 3 slots. Such a tier is reported with source DEFAULT.
      */
     public static final int DEFAULT_TIER = 3;
 
@@ -69,13 +72,70 @@
 
     // ── Resolution ─────────────────────────────────────────────────────────
 
-    /**
-     * The mod profile of this stack, or empty if the stack is not moddable.
+    /** Why a stack did or did not get a mod profile. */
+    public enum Status {
+        /** A null or empty stack. */
+        EMPTY_STACK,
+        /** A motor weapon; it gets the shared motor profile. */
+        MOTOR,
+        /** A stack whose melee reference has an authored profile. */
+        REFERENCE,
+        /** A stack without any melee reference. */
+        NO_REFERENCE,
+        /** A stack whose melee reference has no authored profile. */
+        UNKNOWN_REFERENCE;
+
+        /** Whether a stack with this status gets a profile. */
+        public boolean moddable() {
+            return this == MOTOR || this == REFERENCE;
+        }
+    }
+
+    /**
+     * The full outcome of resolving a stack. {@code referenceId} is the motor id or the melee
+     * reference id, and null for EMPTY_STACK and NO_REFERENCE; {@code tier} is only read for
+     * moddable stacks and is null otherwise. The profile is present exactly when the status is
+     * moddable.
+     */
+    public record Resolution(
+        Status status,
+        String referenceId,
+        Optional<WeaponModProfile> profile,
+        LifeTier tier
+    ) {
+
+        public Resolution {
+            // A profile without a moddable status, or the reverse, would make the diagnosis lie.
+            if (status.moddable() != profile.isPresent()) {
+                throw new IllegalArgumentException("profile does not match status " + status);
+            }
+        }
+
+        public boolean moddable() {
+            return status.moddable();
+        }
+
+        /** A resolution without a profile and without a tier. */
+        private static Resolution refused(final Status status, final String referenceId) {
+            return new Resolution(status, referenceId, Optional.empty(), null);
+        }
+    }
+
+    /**
+     * The mod profile of this stack, or empty if the stack is not moddable. Use
+     * {@link #diagnose(ItemStack)} to learn why a stack is refused.
      */
     public static Optional<WeaponModProfile> resolve(final ItemStack stack) {
+        return diagnose(stack).profile();
+    }
+
+    /**
+     * Resolves the stack like {@link #resolve(ItemStack)} but keeps the reason and the tier source.
+     */
+    public static Resolution diagnose(final ItemStack stack) {
         // Null and empty stacks are never moddable.
         if (stack == null || stack.isEmpty()) {
-            return Optional.empty();
+            return Resolution.refused(Status.EMPTY_STACK, null);
         }
         // One shared profile for all motor weapons.
         final MotorTools.Kind motorKind = MotorFuel.kind(stack);
@@ -83,16 +143,24 @@
         // reference entry; the id comes from the kind name in lower case, so a kind X gives
         // motor_x.
         if (motorKind != null) {
-            return Optional.of(motor("motor_" + motorKind.name().toLowerCase(Locale.ROOT), tier(stack)));
-        }
-        // A stack without a melee reference leaves reference null, and a reference id missing from
-        // REFERENCES leaves entry null; both make the stack unmoddable.
+            final String motorId = "motor_" + motorKind.name().toLowerCase(Locale.ROOT);
+            final LifeTier tier = lifeTier(stack);
+            return new Resolution(Status.MOTOR, motorId, Optional.of(motor(motorId, tier.number())), tier);
+        }
+        // A stack without a melee reference is refused as NO_REFERENCE; a reference id missing
+        // from REFERENCES is refused as UNKNOWN_REFERENCE and keeps the id.
         final MeleeReference reference = MeleeReferences.forStack(stack).orElse(null);
-        final Entry entry = Objects.isNull(reference) ? null : REFERENCES.get(reference.id());
+        if (Objects.isNull(reference)) {
+            return Resolution.refused(Status.NO_REFERENCE, null);
+        }
+        final Entry entry = REFERENCES.get(reference.id());
         if (Objects.isNull(entry)) {
-            return Optional.empty();
-        }
-        return Optional.of(new WeaponModProfile(reference.id(), entry.traits(), entry.curve(), tier(stack)));
+            return Resolution.refused(Status.UNKNOWN_REFERENCE, reference.id());
+        }
+        // The tier is read only once the stack is known to be moddable.
+        final LifeTier tier = lifeTier(stack);
+        return new Resolution(Status.REFERENCE, reference.id(),
+            Optional.of(new WeaponModProfile(reference.id(), entry.traits(), entry.curve(), tier.number())), tier);
     }
 
     // ── Profiles ───────────────────────────────────────────────────────────
@@ -120,23 +188,46 @@
         return REFERENCES.keySet();
     }
 
-    /** Life-tier of a stack: tool tier, else equipment quality, clamped to 1–6. */
+    /**
+     * Life-tier of a stack: tool tier, else equipment quality, else {@link #DEFAULT_TIER}. The
+     * component values are clamped to 1–6; a tool-system tier is passed through and clamped by the
+     * profile constructor.
+     */
     public static int tier(final ItemStack stack) {
+        return lifeTier(stack).number();
+    }
+
+    /** Where a life-tier was read from, in the order the sources are tried. */
+    public enum TierSource {
+        TOOL_SYSTEM,
+        TOOL_TIER,
+        EQUIPMENT_QUALITY,
+        DEFAULT
+    }
+
+    /** A life-tier number together with the source it was read from. */
+    public record LifeTier(int number, TierSource source) {}
+
+    /** Life-tier of a stack with its source; {@link #tier(ItemStack)} is its number. */
+    public static LifeTier lifeTier(final ItemStack stack) {
         // A tier resolved by the tool system wins; its number is not clamped here, but the profile
         // constructor clamps it.
         final TieredToolSystem.ResolvedTool tool = TieredToolSystem.resolve(stack).orElse(null);
         if (Objects.nonNull(tool) && Objects.nonNull(tool.tier())) {
-            return tool.tier().number();
+            return new LifeTier(tool.tier().number(), TierSource.TOOL_SYSTEM);
         }
         // Next comes the raw tool-tier component from the core registry.
         final Integer toolTier = stack.get(ModDataComponents.TOOL_TIER.get());
         if (Objects.nonNull(toolTier)) {
-            return Math.max(1, Math.min(6, toolTier));
+            return new LifeTier(Math.max(1, Math.min(6, toolTier)), TierSource.TOOL_TIER);
         }
         // The last source is the equipment-quality component, which comes from this mod's own
         // ModDataComponents class, not the imported core one.
         final Integer quality = stack.get(com.ixnovik.survival.registry.ModDataComponents.EQUIPMENT_QUALITY.get());
-        return Objects.nonNull(quality) ? Math.max(1, Math.min(6, quality)) : DEFAULT_TIER;
+        if (Objects.nonNull(quality)) {
+            return new LifeTier(Math.max(1, Math.min(6, quality)), TierSource.EQUIPMENT_QUALITY);
+        }
+        return new LifeTier(DEFAULT_TIER, TierSource.DEFAULT);
     }
 
     // ── Slot curve by base material ────────────────────────────────────────
